The message list can show duplicated or missing pages when requests overlap. Pull-to-refresh, load-more, taps on the empty or network view and refresh events all change the shared page offset the moment they fire, even if an earlier request has not answered yet. The answer is then read against whatever offset happens to be current, so a first page can be appended or a later page can replace the list. A recreated view also starts from a leftover offset. Each answer should be applied for the request that produced it, and a recreated view should begin at the first page.

Today every request is built from the single field mOffset, and onResult decides between replacing and appending by reading that same field when the answer arrives. Nothing ties an answer to the offset it was requested with. The presenter is called with only the path string and null, and onResult gets the content and a task code, so the answer itself does not say which page it is.

The triggers all write mOffset straight away. The delayed runnable in onRefresh sets it to 0. The one in onLoadMore sets it to mList.size(). Both click listeners in initListener and the RefreshMessageListEvent handler set it to 0. Each then sends a request at once, whether or not another is still pending.

Take a list holding 20 rows. The user pulls to refresh, and a second later "car/0/20" goes out with mOffset at 0. Before that answers, a load-more fires: mOffset becomes 20 and "car/20/20" is sent. When the refresh answer arrives, onResult sees mOffset 20 and calls mList.addAll on the fresh first page. The list now holds 40 rows with the first 20 repeated.

The reverse order is just as bad. Load-more sends "car/20/20", then a RefreshMessageListEvent with code 2 sets mOffset to 0 and sends "car/0/20". If the load-more answer comes back first, it goes through the mOffset == 0 branch, replaces mList with rows 20 to 39, and may even switch load-more off when that page is short.

A second, quieter problem is in initData. It calls doTaskMessageList without touching mOffset. The fragment instance survives view destruction, and it sits in a pager with a sibling, so mOffset can still hold 40 from earlier load-mores when the view is rebuilt. The first request of the new view is then "car/40/20". Its answer is appended to the mList the instance still holds, which duplicates a page in a list that is only just being set up again.

Since the answer carries no identity, I cannot match answers to requests after the fact. The reliable fix is to have at most one message list request in flight. Then mOffset only changes while nothing is pending, and the value onResult reads is always the one the pending request was built with.

I track this with a mLoading flag. It is set in doTaskMessageList just before the presenter call. It is cleared when onResult handles MESSAGE_LIST_CODE, and in onError.

The two kinds of trigger need different handling while a request is pending. A load-more that fires then is simply dropped, and stopLoadMore is called so the footer does not keep spinning. The user can pull again once the list settles, and by then mList.size() is correct.

A reset to the first page is different. Refresh, the two taps and a matching event are explicit asks for fresh data, and dropping them could leave stale rows on screen. So while a request is pending I record the ask in a mReloadPending flag. When the pending request finishes, by result or by error, the reload is sent from offset 0. Several resets during one request collapse into a single reload, which is what the user wants anyway.

I gather this into three private helpers: one that resets to the first page or defers that reset, one that loads the next page or drops it, and one that ends a request and sends any deferred reload. All the triggers go through the first two, so the rule is written only once.

I considered a queue of offsets matched to answers in order. I rejected it because nothing in the code shows that answers come back in order, and a wrong match would bring back the same corruption. I also considered letting a refresh cancel a pending load-more, but the presenter call gives me no handle to cancel with.

onError clears the flag without checking taskCode. The error path already stops both indicators unconditionally, and this fragment only sends message list requests, so every error probably belongs to the pending request. If an error for another task ever did arrive, the worst case is that one load-more slips through early.

initData now goes through the reset path, so a rebuilt view always starts at "sys/0/20" or "car/0/20" and its answer replaces mList. I leave mLoading alone there. If a request from the old view is still pending, the reset is deferred until that request answers, which is safer than guessing. The header comment and the mOffset field comment describe the old behaviour, so I update them, along with the event handler comment, which now notes that the reload may wait.

A few edge cases remain. With a deferred reset, the pending answer is still applied and its stopRefresh call ends the spinner before the reload goes out. That is cosmetic, and the reload's answer then replaces the list. If the pending answer was a load-more, it is appended briefly and then replaced, so the end state is the fresh first page. Public doTaskMessageList keeps its signature for the view interface; it now only sets mLoading before calling the presenter.

A test should pin down the two orderings above. With load-more in flight, a refresh must not send a second request, and once the load-more answer arrives, a single "car/0/20" must follow, leaving mList equal to the first page. A load-more fired during a refresh must send nothing. A rebuilt view with mOffset left at 40 must still request offset 0 and replace mList.

@@ -3,9 +3,12 @@
  * the "sys" path with the notice empty icon, and any other value requests "car". Only type 1 makes
  * rows open a detail route. Every request goes through doTaskMessageList, which builds
  * "kind/offset/20" from the shared mOffset. Refresh, taps on the empty view, taps on the network
- * layout and matching RefreshMessageListEvents reset the offset to 0. Load-more sets it to the
- * current list size. onResult either replaces or appends to mList based on that offset. The
- * fragment subscribes to EventBus in onActivityCreated and unsubscribes in onDestroyView.
+ * layout and matching RefreshMessageListEvents reset the offset to 0, as does the first request of
+ * every newly created view. Load-more sets it to the current list size. Only one request is in
+ * flight at a time: load-more is dropped while one is pending, and a reset is deferred until the
+ * pending request finishes, so mOffset always matches the request whose answer arrives next.
+ * onResult either replaces or appends to mList based on that offset. The fragment subscribes to
+ * EventBus in onActivityCreated and unsubscribes in onDestroyView.
  */
 package com.solrino.logistics.personalcenter.personal.fragment;
 
@@ -51,10 +54,19 @@
     private CommonAdapter mAdapter;
 
     /**
-     * Start index of the next page; 0 means the next result replaces the list rather than
-     * extending it.
+     * Start index of the page last requested; 0 means its result replaces the list rather than
+     * extending it. Only changed while no request is in flight.
      */
     private int mOffset = 0;
+    /**
+     * True from sending a message list request until its result or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reset to the first page is asked for while a request is in flight; the reload is
+     * sent once that request finishes.
+     */
+    private boolean mReloadPending = false;
     private final int PAGE_SIZE = 20;
 
     private List<RespMessageBean> mList = new ArrayList<>();
@@ -150,7 +162,9 @@
         // Load-more starts enabled and is switched off in onResult once a first page comes back
         // shorter than PAGE_SIZE.
         message_wdlv.setPullLoadEnable(true);
-        doTaskMessageList(message_type);
+        // A recreated view starts over from the first page instead of reusing an offset left by
+        // an earlier load-more.
+        reloadFromStart();
 
     }
 
@@ -159,16 +173,14 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOffset = 0;
-                doTaskMessageList(message_type);
+                reloadFromStart();
             }
         });
 
         network_unavailable_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOffset = 0;
-                doTaskMessageList(message_type);
+                reloadFromStart();
             }
         });
     }
@@ -189,8 +201,7 @@
         message_wdlv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOffset = 0;
-                doTaskMessageList(message_type);
+                reloadFromStart();
             }
         }, 1000);
     }
@@ -200,10 +211,7 @@
         message_wdlv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Offset equals the number of rows already held. For example, with 20 rows loaded
-                // the request path becomes "car/20/20".
-                mOffset = mList == null ? 0 : mList.size();
-                doTaskMessageList(message_type);
+                loadNextPage();
             }
         }, 1000);
     }
@@ -228,7 +236,48 @@
                 .append(mOffset)
                 .append("/")
                 .append(PAGE_SIZE);
+        mLoading = true;
         ((MessageListPresenter) mBasePresenter).doTaskMessageList(sb.toString(), null);
+    }
+
+    /**
+     * Requests the first page. While another request is in flight the reset is only recorded and
+     * sent when that request finishes, so the pending answer is still read with its own offset.
+     */
+    private void reloadFromStart() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mOffset = 0;
+        doTaskMessageList(message_type);
+    }
+
+    /**
+     * Requests the page after the rows already held. While another request is in flight the
+     * load-more is dropped and its indicator stopped; mList.size() is not reliable until that
+     * request has been applied.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            message_wdlv.stopLoadMore();
+            return;
+        }
+        // Offset equals the number of rows already held. For example, with 20 rows loaded the
+        // request path becomes "car/20/20".
+        mOffset = mList == null ? 0 : mList.size();
+        doTaskMessageList(message_type);
+    }
+
+    /**
+     * Marks the request in flight as finished and sends a reset that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -269,6 +318,7 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            finishRequest();
         }
 
     }
@@ -280,6 +330,8 @@
         // Both the refresh and load-more indicators are stopped so the list does not keep
         // spinning. checkInvalid is given the network layout to work with.
         checkInvalid(content, network_unavailable_layout);
+        // The failed request no longer blocks new ones; a reset asked for meanwhile is sent now.
+        finishRequest();
     }
 
     @Override
@@ -298,15 +350,15 @@
     public void onEventReloadData(RefreshMessageListEvent event) {
         // Each fragment listens on one bit of the event code: bit 1 for type 0 and bit 2 for type
         // 1. A code of 3 therefore reloads both lists, while 2 reloads only the type 1 list. A
-        // reload scrolls to the top and refetches from offset 0.
+        // reload scrolls to the top and refetches from offset 0, once any request in flight has
+        // finished.
         int mask = 1;
         if (message_type == 1) {
             mask = 2;
         }
         if ((event.getCode() & mask) == mask) {
             message_wdlv.setSelection(0);
-            mOffset = 0;
-            doTaskMessageList(message_type);
+            reloadFromStart();
         }
     }
 }
